The input validators in HttpConst only answer yes or no, so a login, registration or password form can refuse input but cannot tell the user which rule it broke. Wrong password length and a stray space look the same. An account that is neither a phone number nor an email is not flagged at all before a request goes out. A blank user name also passes. Forms need local checks that report the specific reason, with text drawn from the same message helpers as the server codes. The existing yes/no answers must stay exactly as they are.

Today the file mixes two jobs. It maps numeric result codes to text through getCodeInfo and getHttpMessageByCode. It also offers boolean validators for passwords, user names, phone numbers and emails. The validators are where the gap sits. isPasswordValid folds three distinct failures into one false: null, a length outside 6 to 20, and a character that is not a letter or digit. isUserNameValid folds every bad character into one false. It accepts the empty string, because its loop never runs, and it throws on null. A form built on these can only show a generic "invalid" message, and every screen would have to repeat the checks to find out why.

The code already has a vocabulary for telling a caller what went wrong: integer codes plus helpers that turn a code into text. CustomResultSync reports its own failures that way. It uses VolleyError and JsonException, the negative values, for problems found before any server result exists. Local input problems are the same kind of thing, failures discovered before a request is sent. So the natural fit is more codes in that negative range and check methods that return Success or the specific code. Callers then get text through the helpers they already use.

I considered an alternative the file half suggests: return the text straight from each check. That would tie the checks to Chinese text and skip the resource path in getHttpMessageByCode. It would also break the pattern where a code is the primary result and text is derived from it. Another alternative is a small result object carrying code and text. That adds a type for something one int expresses well here. I keep ints.

The codes are InputEmpty (-10), PasswordLengthInvalid (-11), PasswordCharInvalid (-12), PasswordMismatch (-13), UserNameCharInvalid (-14) and AccountFormatInvalid (-15). Starting at -10 leaves room for more transport failures next to -2 and -1. Everything stays negative, and CommonResult compares server errno values against zero and up, so no input code can be confused with a server reply. The password bounds 6 and 20 become private constants. Both the check and the length message then read the same numbers instead of repeating literals.

checkPassword tests in a fixed order. Null or empty gives InputEmpty. A length below 6 or above 20 gives PasswordLengthInvalid. Then the first character that is neither Character.isLetter nor Character.isDigit gives PasswordCharInvalid. Otherwise it returns Success. The character test is the same predicate the old loop used, so non-Latin letters still count as letters. Length comes before characters because it is the cheaper check and the more likely mistake. So "abc 1" reports the length, not the space.

isPasswordValid then becomes checkPassword(password) == Success, and its boolean must not change for any input. Null was false before because isValid stayed false. Now it is InputEmpty, so still false. Empty was false on length; now it is InputEmpty, still false. "abc12" was false on length and now gives -11, still false. "abc 123" was false because haveOther became true and now gives -12, still false. "abc123" was true and is now Success, still true. The old code checked characters and length independently and needed both to pass. The new order only decides which code is reported, never whether the result is Success. The existing comment on isPasswordValid stays accurate.

checkPasswordConfirm serves change and reset password forms. It first runs checkPassword on the new password and returns that code if it fails. A null or empty confirmation gives InputEmpty, and any difference gives PasswordMismatch. The equals call is safe because a password that passed checkPassword is non-null.

For user names I pull the accepted-character test out into a private isUserNameChar. It holds isChineseChar, ASCII digits, ASCII letters and underscore. The old condition was a conjunction of negations, and its negation is exactly that disjunction, so the loop keeps the same meaning. isUserNameValid keeps its quirks on purpose: empty still passes and null still throws. Some caller may depend on either, and the task is to add reasons, not to change the boolean. checkUserName is the variant forms should use. Null or empty gives InputEmpty, and otherwise it delegates to isUserNameValid and maps false to UserNameCharInvalid.

checkAccount covers the login and reset screens, where the user types either a phone number or an email. ResetPasswordSync and VerificationCodeSync decide the account type with isCellPhoneNumber and presumably treat anything else as an email. A string that is neither is probably sent to the server as an email and rejected there. checkAccount returns InputEmpty for null or empty. It tests isCellPhoneNumber first, matching those callers, then isEmail, and otherwise returns AccountFormatInvalid. Guarding null before isEmail matters, because isEmail lowercases its argument and would throw. For "13800000000" the phone test passes and the result is Success. For "abc@def" the phone test fails on length and isEmail fails because the pattern needs a final dot and two to four letters, so the result is -15.

getCodeInfo gains a case for each new code. Its default still returns the empty string for VolleyError, JsonException and unknown codes, so its javadoc stays true. The length text is built from the two bound constants. The password length text therefore reads 密码长度需为6到20位, and it cannot drift from the check.

getHttpMessageByCode reads string resources. I can only change this file, and inventing resource names would not compile. So its default branch falls back to getCodeInfo. For VolleyError and any unknown code, getCodeInfo has no case and returns "", which is what they return today, so existing callers see no difference. Only the new codes change from "" to fixed Chinese text. That text does not follow the device language. The javadoc has to say so, and it marks these codes as candidates for real resources later.

Two comments become false and need mending. The class header says CustomResultSync uses "the negative codes", which would now read as if it owned all of them. It also describes getHttpMessageByCode as covering "the same codes". The JsonException javadoc describes the negative range as belonging to CustomResultSync alone. I reword both to name -2 and -1 for transport and decode failures and -10 and below for input checks.

Nothing used elsewhere changes. rootUrl, the existing constants, isCellPhoneNumber's behaviour and getCodeInfo's output for server codes are untouched. CommonResult's isSuccess and isSessionExpired still compare against Success and Expired. CustomResultSync's getCodeInfo(result.errno) still gets the same text for every server errno, because server errno values are zero and up and none of the new cases fall there.

Tests should pin down the boolean equivalence of isPasswordValid for null, "", "abc12", "abc 123", "abc123" and a 21-character alphanumeric string. They should cover the reporting order of checkPassword on "abc 1" (-11) and "abc 123" (-12). They should check that checkUserName("") gives -10 while isUserNameValid("") stays true, that isUserNameValid(null) still throws, and that checkAccount gives -10 for null. They should check that getHttpMessageByCode returns "" for VolleyError and for an unused code such as 99, and the fixed text for -11.

@@ -1,10 +1,12 @@
 /*
  * Holds the backend root address, the numeric result codes, and static helpers that turn codes
  * into text and check or transform user input. CustomResultSync reports network and decode
- * failures with the negative codes. Zero and above are compared with the errno a server reply
- * carries in CommonResult. getCodeInfo gives fixed Chinese text and getHttpMessageByCode gives
- * text from the app's string resources for the same codes. The validators depend only on their
- * argument.
+ * failures with -2 and -1, and the check methods report rejected input with -10 and below, so
+ * neither can be mistaken for the errno a server reply carries in CommonResult, which is
+ * compared with the codes from zero up. getCodeInfo gives fixed Chinese text for all codes but
+ * VolleyError and JsonException. getHttpMessageByCode gives text from the app's string
+ * resources for JsonException and the server codes and falls back to getCodeInfo for the input
+ * codes. The validators depend only on their argument.
  */
 package com.eldevik.library.sdk.http;
 
@@ -25,10 +27,22 @@
     // 应用自定义的错误码
     public static final int VolleyError = -2;     // 网络链接错误Volley
     /**
-     * CustomResultSync uses the negative values for failures found before any server result
-     * exists.
+     * CustomResultSync uses -2 and -1 for failures found before any server result exists. The
+     * input codes below start at -10 so that room stays free between them.
      */
     public static final int JsonException = -1;     // 解析异常
+
+    // 本地输入校验错误码（负数，不会与服务器返回的errno冲突）
+    public static final int InputEmpty = -10;              // 输入为空
+    public static final int PasswordLengthInvalid = -11;   // 密码长度不合法
+    public static final int PasswordCharInvalid = -12;     // 密码含有非法字符
+    public static final int PasswordMismatch = -13;        // 两次输入的密码不一致
+    public static final int UserNameCharInvalid = -14;     // 用户名含有非法字符
+    public static final int AccountFormatInvalid = -15;    // 既不是手机号也不是邮箱
+
+    // 密码长度范围
+    private static final int PasswordMinLength = 6;
+    private static final int PasswordMaxLength = 20;
 
     // 应用自定义错误码
     public static final int Success = 0;               // 成功
@@ -68,6 +82,24 @@
                 break;
             case Success:
                 info = "成功";
+                break;
+            case InputEmpty:
+                info = "输入不能为空";
+                break;
+            case PasswordLengthInvalid:
+                info = "密码长度需为" + PasswordMinLength + "到" + PasswordMaxLength + "位";
+                break;
+            case PasswordCharInvalid:
+                info = "密码只能包含字母和数字";
+                break;
+            case PasswordMismatch:
+                info = "两次输入的密码不一致";
+                break;
+            case UserNameCharInvalid:
+                info = "用户名只能包含汉字、字母、数字和下划线";
+                break;
+            case AccountFormatInvalid:
+                info = "请输入正确的手机号或邮箱";
                 break;
             default:
                 break;
@@ -112,24 +144,45 @@
         // Legal only when the length is 6 to 20 and every character is a letter or digit by
         // Character's rules, which also count non-Latin letters. "abc123" passes, "abc12" fails on
         // length, and "abc 123" fails on the space. Null gives false.
-        boolean isLegal = false;
-        boolean haveOther = false;
-        boolean isValid = false;
-        if (password != null) {
-            for (int i = 0; i < password.length(); i++) {
-                char c = password.charAt(i);
-                if (!Character.isLetter(c) && !Character.isDigit(c)) {
-                    haveOther = true;
-                }
-            }
-            if (password.length() >= 6 && password.length() <= 20) {
-                isValid = true;
-            }
-        }
-        if (!haveOther && isValid) {
-            isLegal = true;
-        }
-        return isLegal;
+        return checkPassword(password) == Success;
+    }
+
+    // 检查密码，返回Success或具体的错误码
+    public static int checkPassword(String password) {
+        // Checks in this order: null or empty gives InputEmpty, a length outside 6 to 20 gives
+        // PasswordLengthInvalid, and the first character that is not a letter or digit by
+        // Character's rules gives PasswordCharInvalid. "abc 1" has length 5 and so reports the
+        // length before the space.
+        if (password == null || password.length() == 0) {
+            return InputEmpty;
+        }
+        if (password.length() < PasswordMinLength || password.length() > PasswordMaxLength) {
+            return PasswordLengthInvalid;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!Character.isLetter(c) && !Character.isDigit(c)) {
+                return PasswordCharInvalid;
+            }
+        }
+        return Success;
+    }
+
+    // 检查两次输入的密码，返回Success或具体的错误码
+    public static int checkPasswordConfirm(String password, String confirm) {
+        // The first password must pass checkPassword, whose code is returned if it fails. A null
+        // or empty confirmation gives InputEmpty, and any difference gives PasswordMismatch.
+        int code = checkPassword(password);
+        if (code != Success) {
+            return code;
+        }
+        if (confirm == null || confirm.length() == 0) {
+            return InputEmpty;
+        }
+        if (!password.equals(confirm)) {
+            return PasswordMismatch;
+        }
+        return Success;
     }
 
     // 判断是否手机号
@@ -159,13 +212,42 @@
         // runs, and null throws NullPointerException.
         boolean isLegal = true;
         for (int i = 0; i < userName.length(); i++) {
-            char c = userName.charAt(i);
-            if (!isChineseChar(c) && (c < '0' || c > '9') && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c != '_')) {
+            if (!isUserNameChar(userName.charAt(i))) {
                 isLegal = false;
                 break;
             }
         }
         return isLegal;
+    }
+
+    // 检查用户名，返回Success或具体的错误码
+    public static int checkUserName(String userName) {
+        // Unlike isUserNameValid, null and empty names are reported as InputEmpty instead of
+        // throwing or passing. Otherwise the first character outside the accepted set gives
+        // UserNameCharInvalid.
+        if (userName == null || userName.length() == 0) {
+            return InputEmpty;
+        }
+        return isUserNameValid(userName) ? Success : UserNameCharInvalid;
+    }
+
+    // 检查账号（手机号或邮箱），返回Success或具体的错误码
+    public static int checkAccount(String account) {
+        // Null or empty gives InputEmpty. The phone test comes first, as in the requests that
+        // pick the account type, then the email test; a string passing neither gives
+        // AccountFormatInvalid.
+        if (account == null || account.length() == 0) {
+            return InputEmpty;
+        }
+        if (isCellPhoneNumber(account) || isEmail(account)) {
+            return Success;
+        }
+        return AccountFormatInvalid;
+    }
+
+    // Characters in isChineseChar's range, ASCII digits, ASCII letters and underscore.
+    private static boolean isUserNameChar(char c) {
+        return isChineseChar(c) || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c == '_');
     }
 
     /**
@@ -178,8 +260,9 @@
 
     /**
      * Resolves the codes through string resources, so the text follows the device language. Unlike
-     * getCodeInfo, JsonException has a message here. VolleyError and unknown codes return an empty
-     * string.
+     * getCodeInfo, JsonException has a message here. The input check codes have no resources yet
+     * and fall back to getCodeInfo's fixed Chinese text. VolleyError and unknown codes return an
+     * empty string.
      */
     public static String getHttpMessageByCode(int code, Context context) {
         String errorMessage = "";
@@ -206,6 +289,8 @@
                 errorMessage = context.getString(R.string.http_response_verification_code_error);
                 break;
             default:
+                // 本地输入校验错误码暂无资源文本，使用固定文本；其他未知码仍为空字符串
+                errorMessage = getCodeInfo(code);
                 break;
         }
         return errorMessage;
